Narrow receipt paper cannot hold our longer labels on one line. Only the cashless transaction heading has a shorter wording, and nothing but its name and a comment ties it to the full one, so every caller must know it exists and decide when to use it.

The order failure message, the contact staff sentence, the queue and buzzer number labels, the pay at counter line and the redeemed cashback line need short wordings too, each translatable separately. Callers should get the right wording for the available width, measured on translated text if they wish. Existing labels keep their keys and texts.

Each entry of DefaultTranslationItem today is a key and an English default, and nothing more. That is enough to look up one text, but it cannot express that two entries are two wordings of the same label. The one place where such a pair exists is CASHLESS_INFO_PAPER40, and the link to CASHLESS_INFO lives only in a comment and in a name that ends in PAPER40.

The consequence is that the choice falls on whoever prints the receipt. The code there has to know that this label has a narrow variant, has to know that the others do not, and has to hold its own rule for when to switch. PAY_AT_COUNTER shows the gap well: its only wording is "Please proceed to pay at counter", which is 32 characters, so on a 24-column line it has to wrap or be cut.

I want the relation to be data in the enum. The entry with the shorter wording names the full label through a new constructor property, shortOf, which is null by default. All existing entries pass key and default by name, so they stay valid as they are, and only CASHLESS_INFO_PAPER40 has to state its link to CASHLESS_INFO.

The direction of that link matters. It would read more naturally if the full label pointed at its short form, but the short form is declared after it, and an enum entry cannot use a later entry in its constructor arguments because that entry is not initialised yet. Pointing backwards from the short entry avoids this. The shortForm property then finds the forward direction by searching values() for the entry whose shortOf is this label.

I also consider keeping the short text as a second string on the full label, without any new entries. That would need a second key as well, and something that implements TranslationItem to carry the pair to the translator. The enum already has a convention for this case, a separate entry with its own key, so that both wordings can be translated independently. Following it means the chosen wording is an ordinary DefaultTranslationItem and can be used wherever one is accepted.

The selection itself goes into fitting, which takes the number of free columns. If the full wording is no wider than that number, it is returned. If it is wider, the short form is returned, provided that there is one and that it really is narrower. In every other case the label returns itself, so the caller always has something to print and has no null to handle.

With the present lines, a caller that wants PAY_AT_COUNTER in 24 columns gets the 32-character text and nothing else. With the new ones, PAY_AT_COUNTER.fitting(24) compares 32 with 24 and returns PAY_AT_COUNTER_SHORT, whose text "Please pay at counter" is 21 characters. PAY_AT_COUNTER.fitting(32) still returns PAY_AT_COUNTER, because a text that fills the line exactly does fit.

The cashless pair behaves the same way. "Cashless Transaction Information" is also 32 characters and "Cashless Transaction Info" is 25, so CASHLESS_INFO.fitting(31) gives CASHLESS_INFO_PAPER40. At 20 columns neither wording fits, and fitting still returns the 25-character one, since it overflows less. Calling fitting on CASHLESS_INFO_PAPER40 itself returns that same entry, as it has no short form of its own.

Measuring only the English default would be wrong for translated receipts. A translation may be longer or shorter than the English text, and some scripts take two printer columns per character. So fitting accepts a widthOf function that returns the width of an entry, with the length of default as the fallback. I prefer a function that returns a width over one that returns a text, because only the caller knows how its printer counts columns. This also keeps the enum free of any dependency on the translator or on a country.

The comparison between the two widths is there for the same reason. If someone translates a short key with a text that is as long as the full one, switching would lose words and gain no space, so the full label stays. A negative column count can arise when a caller subtracts a wide amount from the line width. I leave it unguarded, because it simply means that the full wording does not fit, and the narrower wording is then the sensible answer.

For the new wordings I keep the meaning intact. Redeemed cashback becomes "Cashback Used" and not plain "Cashback", which could be read as cashback earned. At 13 characters instead of 17 it leaves four more columns for the amount on the same line. The queue and buzzer labels become "Queue #" and "Buzzer #", in the style that the new comment attributes to CHECK_NO. PLEASE_CONTACT_STAFF drops its tail and becomes "Please contact our staff.", which is 25 characters instead of 48.

I place each new entry next to the label or pair that it shortens, so that related wordings are read and translated together. This adds six entries to values() and moves the ordinals of the labels that follow them, while the relative order of the existing labels stays. Labels are probably looked up by key, so the ordinals should not matter, but any code that stores an ordinal or has an exhaustive when over the enum still has to be checked.

The six new keys will have no translations at first. Whether the translator then falls back to the English default is probable, given the name of that property, but it has to be checked before receipts in other languages start to call fitting. Until a receipt does so, its output does not change, because no existing key or default text is altered. The class comment does need rewording, since it speaks of both constructor properties and there are now three.

A test should pin the boundary for one pair: the full wording at exactly its own width, and the short one at one column less. It should also cover a label without a short form, such as THANK_YOU, which must return itself at any width, and a widthOf under which the short form is not narrower. Over all entries it should check that keys are unique, that no two entries share the same non-null shortOf, and that every short default is shorter than the default of its full label. Those last checks protect future entries, because shortForm silently takes the first match.

@@ -6,12 +6,17 @@
 package com.zenmetec.printer.util.translator
 
 /**
- * Both constructor properties override TranslationItem members, so the enum needs no extra mapping
- * code. No two entries share a key.
+ * The key and default properties override TranslationItem members, so the enum needs no extra
+ * mapping code. No two entries share a key.
+ *
+ * A label that is too long for narrow paper can have a second entry with a shorter wording. That
+ * entry names the full label in shortOf, and a full label has at most one such entry. Call fitting
+ * on the full label to get the wording that suits the available width.
  */
 enum class DefaultTranslationItem(
     override val key: String,
     override val default: String,
+    val shortOf: DefaultTranslationItem? = null,
 ): TranslationItem {
     /**
      * Header for an order that fails to reach the kitchen; PLEASE_CONTACT_STAFF holds the
@@ -28,6 +33,20 @@
     ),
 
     /**
+     * Shorter wordings of the two sentences above.
+     */
+    FAILED_CONFIRM_ORDER_HEADER_SHORT(
+        key = "failedConfirmOrderShort",
+        default = "Order not sent to kitchen.",
+        shortOf = FAILED_CONFIRM_ORDER_HEADER
+    ),
+    PLEASE_CONTACT_STAFF_SHORT(
+        key = "pleaseContactStaffShort",
+        default = "Please contact our staff.",
+        shortOf = PLEASE_CONTACT_STAFF
+    ),
+
+    /**
      * The text holds one %s placeholder, so it needs one format argument; for example "Item Sold:
      * %s" with 3 gives "Item Sold: 3".
      */
@@ -63,6 +82,19 @@
         key = "buzzerNumberLabel",
         default = "Buzzer Number"
     ),
+    /**
+     * Shorter wordings of the two number labels above, written with # like CHECK_NO.
+     */
+    QUEUE_NUMBER_LABEL_SHORT(
+        key = "queueNumberLabelShort",
+        default = "Queue #",
+        shortOf = QUEUE_NUMBER_LABEL
+    ),
+    BUZZER_NUMBER_LABEL_SHORT(
+        key = "buzzerNumberLabelShort",
+        default = "Buzzer #",
+        shortOf = BUZZER_NUMBER_LABEL
+    ),
     THANK_YOU(
         key = "thankYou",
         default = "Thank You"
@@ -71,6 +103,11 @@
         key = "payAtCounter",
         default = "Please proceed to pay at counter"
     ),
+    PAY_AT_COUNTER_SHORT(
+        key = "payAtCounterShort",
+        default = "Please pay at counter",
+        shortOf = PAY_AT_COUNTER
+    ),
     /**
      * MERCHANT_COPY and CUSTOMER_COPY label the receipt copy being printed.
      */
@@ -145,6 +182,14 @@
         key = "cashbackRedeemed",
         default = "Cashback Redeemed"
     ),
+    /**
+     * Says "Used" so that the line is not mistaken for cashback earned.
+     */
+    CASHBACK_REDEEMED_SHORT(
+        key = "cashbackRedeemedShort",
+        default = "Cashback Used",
+        shortOf = CASHBACK_REDEEMED
+    ),
     TOTAL(
         key = "total",
         default = "Total"
@@ -155,10 +200,39 @@
     ),
     /**
      * Shorter wording of CASHLESS_INFO, kept under its own key so both can be translated
-     * independently.
+     * independently. CASHLESS_INFO.fitting chooses between the two.
      */
     CASHLESS_INFO_PAPER40(
         key = "cashlessInfoPaper40",
-        default = "Cashless Transaction Info"
-    )
+        default = "Cashless Transaction Info",
+        shortOf = CASHLESS_INFO
+    );
+
+    /**
+     * The entry that holds the shorter wording of this label, or null if there is none.
+     */
+    val shortForm: DefaultTranslationItem?
+        get() = values().firstOrNull { it.shortOf == this }
+
+    /**
+     * Returns the wording of this label to print where the given number of columns is free.
+     *
+     * The full wording is kept whenever it fits. Otherwise the shorter wording is returned, even if
+     * it is still too wide, because it overflows less. A label without a narrower wording returns
+     * itself.
+     *
+     * widthOf gives the printed width of an entry in columns. By default that is the length of the
+     * English text. Pass a function that measures the translated text when printing in another
+     * language, since its length differs and some scripts take two columns per character.
+     */
+    fun fitting(
+        columns: Int,
+        widthOf: (DefaultTranslationItem) -> Int = { it.default.length },
+    ): DefaultTranslationItem {
+        val fullWidth = widthOf(this)
+        if (fullWidth <= columns) return this
+
+        val shorter = shortForm ?: return this
+        return if (widthOf(shorter) < fullWidth) shorter else this
+    }
 }
